The pre-onboarding blocker tracks cannot be tied to the flow they belong to. The view and ok tracks are always built without a flow id, even though the id of the running flow is handed in, and the finish track does not carry it either. Someone analysing the funnel cannot join one user's steps.

Let whoever creates the tracker ask for the flow id to be sent as `flow_id` on the view, ok and finish tracks. It must stay off by default, so that existing screens keep reporting exactly what they report today. A missing id should simply not be sent.

All three tracking methods here receive an `operationId`, documented as the id of the flow, yet the pre-onboarding tracks never use it. `trackReauthStart` and `trackReauth` both end in a `trackWithBuilder` call whose last argument is a literal `null`, and the comment above the first one says outright that a null `trackId` means no `flow_id` is attached. The branch that builds the finish track sets `dismissible` and `with_reauth_validation` on the builder and then the blocker style, and the id is not among the data it adds there. The only place where `operationId` goes anywhere is the call to `super.trackReauthEnd` for the other results.

The consequence is that the view, the ok event and the finish of one run share a scenario and an origin, but nothing in these lines identifies the run. Two attempts from the same origin look alike, so counting how many views lead to a finish only works in aggregate. The value that would solve this already arrives as a parameter, so the gap is in what this class passes on and not in what it is given.

The shortest fix would be to replace each `null` with `operationId`. I don't want that, because it would silently change the payload for every screen that uses the tracker today. The blocker activity and the view model factory both create it with just the origin, and whatever consumes these tracks may validate the fields it accepts. So this should be a choice made at construction: a second constructor takes the origin and a boolean `withFlowId`, and the existing one delegates to it with `false`. Both existing call sites keep compiling and keep sending what they send now.

A flag on the constructor also fits better than an extra parameter on the methods. The three methods are overrides whose signatures come from `ScreenLockTracker`, so widening them would reach beyond this class. Whether the id is reported is also a property of the screen that owns the tracker, much like `origin`, and it should be the same for every step. If the view carried the id and the finish did not, the join would fail just as it does now. I keep the field private, since no outside code needs to read it.

The decision itself belongs in one small private method, `resolveFlowId`, which returns `operationId` when the flag is set and `null` otherwise. The start and view methods hand its result to `trackWithBuilder` in place of the literal, so the off case still passes exactly the `null` it passes today. That parameter is probably a plain `String`, given that it is called a track id and accepts `null`; compiling against the parent class will confirm it. The `false` just before it stays as it is.

The finish track is assembled by hand, so there I have to add the entry myself. I use the key `flow_id`, the name the existing comment gives for what `trackWithBuilder` attaches, because a different key would defeat the purpose. It is worth checking in the parent class that the spelling matches. I add the entry only when the resolved id is not null: `operationId` is marked `@Nullable`, and an explicit null value in the data is not the same as an absent field.

Take an `operationId` of "op-42". Under the present lines the ok event calls `trackWithBuilder` with a null track id, and the finish branch adds nothing for it. With a tracker created from an origin and `true`, the view and ok calls receive "op-42", and the finish track gets `flow_id` set to "op-42". With the one-argument constructor, the same input still gives null in both calls and no extra entry on finish. If the flag is on but `operationId` is null, the result is again null in the two calls and no entry on the finish track.

Results that do not lead to the finish track are left alone. They already go to the parent together with `operationId`, and they continue to do so whatever the flag says; what the parent does with the id is its own matter. The documentation has to be clear on this point, so the class comment and the `operationId` description of the end method name the tracks the option covers. The comment about the null track id also needs rewording, since null is no longer the only value passed.

Tests should pin down both modes. With the origin-only constructor, none of the view, ok and finish tracks should contain `flow_id` even when an id is supplied. With the flag on, all three should contain the same value under that key, and a null id should leave the key out altogether. One more case with an unsuccessful result should show that the flag makes no difference to the end track there.

@@ -10,20 +10,42 @@
 /**
  * Reports the reauth steps of the pre-onboarding flow as security blocker tracks, with scenario
  * "pre_onboarding". The origin is sent as "from".
+ *
+ * <p>By default the view, ok and finish tracks do not carry the id of the running flow. Use
+ * {@link #PreOnboardingTracker(String, boolean)} to send it as "flow_id" on the three of them.
  */
 public class PreOnboardingTracker extends ScreenLockTracker {
 
     public final String origin;
 
+    private final boolean withFlowId;
+
+    /**
+     * Creates a tracker that leaves the flow id out of the pre-onboarding tracks.
+     *
+     * @param origin - the place the flow was started from
+     */
     public PreOnboardingTracker(final String origin) {
+        this(origin, false);
+    }
+
+    /**
+     * Creates a tracker that can send the flow id, so that the steps of one flow can be joined.
+     *
+     * @param origin     - the place the flow was started from
+     * @param withFlowId - if the view, ok and finish tracks carry the id of the flow as "flow_id"
+     */
+    public PreOnboardingTracker(final String origin, final boolean withFlowId) {
         this.origin = origin;
+        this.withFlowId = withFlowId;
     }
 
     /**
      * On a successful result builds the pre-onboarding finish track, otherwise the default reauth end track.
      *
      * @param manager           - the provider used for reading the current screen lock state
-     * @param operationId       - the id of the flow
+     * @param operationId       - the id of the flow, sent on the finish track only if the tracker was
+     *                          created to include it
      * @param result            - the result of the flow
      * @param withReauthEnabled - if reauth validation is used
      */
@@ -46,6 +68,11 @@
             context.builder.withData("dismissible", "disabled");
             // Sent as a boolean, not as the "enabled"/"disabled" strings the other flags use.
             context.builder.withData("with_reauth_validation", withReauthEnabled);
+            final String flowId = resolveFlowId(operationId);
+            if (flowId != null) {
+                // Same key as on the view and ok tracks, so that the three can be joined.
+                context.builder.withData("flow_id", flowId);
+            }
             context.setBlockerStyle();
             return context.builder;
         } else {
@@ -62,11 +89,11 @@
     @Override
     public TrackBuilder trackReauthStart(@NonNull final ScreenLockStateManager manager,
                                          @Nullable final String operationId) {
-        // The start of reauth is reported as the blocker's ok event. A null trackId means no
-        // flow_id is attached.
+        // The start of reauth is reported as the blocker's ok event. The trackId is null unless the
+        // tracker includes the flow id, and a null trackId means no flow_id is attached.
         TrackBuilder startContext = MeliDataTracker.trackEvent("/screenlock/security_blocker/ok");
         return trackWithBuilder(startContext, manager, "pre_onboarding",
-                origin, false, null);
+                origin, false, resolveFlowId(operationId));
     }
 
     /**
@@ -81,6 +108,16 @@
         // Sends the same data as the start event, but on the blocker's view path.
         final TrackBuilder viewBuilder = MeliDataTracker.trackView("/screenlock/security_blocker");
         return trackWithBuilder(viewBuilder, manager, "pre_onboarding",
-                origin, false, null);
+                origin, false, resolveFlowId(operationId));
+    }
+
+    /**
+     * Gives the flow id to report, or null if this tracker does not include it.
+     *
+     * @param operationId - the id of the running flow
+     */
+    @Nullable
+    private String resolveFlowId(@Nullable final String operationId) {
+        return withFlowId ? operationId : null;
     }
 }
